On the online study screen, the type header, the chosen type and the course rows can disagree. Reloading the types keeps the old position, so a reordered list silently switches type and a shorter one can crash. The header never names the type that is picked by default. A slow answer for an earlier type or search can overwrite the current one, and a failed load leaves another filter's courses on screen.

The chosen type should survive a reload, falling back to the first if it is gone, with the header always naming it. Only courses for the current type and search should stay visible, and overtaken answers should pass silently, messages included.

The screen has three things that ought to describe the same filter: the header text, the pair of selectedType and typeCode, and the rows in lessons. Nothing in the present code ties them together. Each is updated on its own path, and several of those paths update one and forget the others.

The first gap is in the success branch of loadCourseTypes. It assigns the new list to typeItems and then reads typeItems.get(selectedType), trusting a position that was chosen against an older list. The position means nothing once the server changes the order or the number of types. What the user picked is a type, and the code is what identifies it, so the code is what has to be carried across a reload.

Take codes 01, 02 and 03 with the third chosen, so selectedType is 2 and typeCode is 03. If the next answer lists 03, 01, 02, the present lines read index 2, set typeCode to 02 and load courses for 02, while the header still carries the label of 03. If the next answer has only 01 and 02, get(2) throws an IndexOutOfBoundsException inside the callback. With a lookup by code, the first answer gives index 0 and code 03, with no second fetch because the code is the same. The second finds no match, falls back to index 0, sets 01, changes the header and loads the list for 01.

The second gap is the label itself. Only the popup handler sets typeText, and the comment in the type callback says outright that the header is not changed there. After the first type answer the list is therefore filtered by the first type while the header shows whatever the layout starts with. I want one method that moves index, code and label together, and both the popup and the type callback should go through it.

That method has to cope with missing views, since the existing rootView check is there because a type answer can arrive before onCreateView. In that case typeText is null as well, so the label can only be written once the views are found. I have initViews write it too, which covers types that loaded early. With no types loaded yet, it leaves the header text alone.

The very first type answer needs separate care. typeCode is then the empty string, and if the server offers a type whose code is also empty somewhere after the first position, a plain lookup would choose that one. Today the first load always takes the first entry. I keep that by selecting the first entry's code whenever typeItems was empty before the answer, and by looking up the current code on later loads only.

The popup has a smaller version of the same position problem. Its listener hands out typeItems when asked and later indexes typeItems with the position that was tapped. If a type answer arrives while the popup is open, the rows on screen and the list being indexed may differ. Because typeItems is replaced and not changed in place, holding a final reference to the list from the moment the popup opens is enough to make a tap mean the row the user sees. The highlighted index is looked up in that same list from the current code. Tapping the current row still fetches nothing, since the code does not change.

The third gap is in loadOnlineList. Every call sends a request, and every answer with status 1 writes into lessons regardless of what has been asked since. This is easy to reach on a normal start: a request with an empty CourseType can go out first, and the type answer then triggers another with the first code. Say the request for 01 is answered quickly and the one with the empty type comes back late: the present lines clear the rows for 01 and show the unfiltered ones. Under the new lines the late answer was asked with an empty type while typeCode is 01, so it is ignored.

I considered numbering the requests and accepting only the newest. That is stricter than it needs to be here. The hosting activity also calls loadCourseTypes and loadOnlineList on this fragment, so two requests with the same filter can probably overlap, and if the older one succeeded while the newer one failed, a counter would throw away perfectly good rows. Comparing the type and the search text that each request was sent with accepts any answer to the current question. It also handles going from one type to another and back, where either answer for the first type is right.

The search text needs its own field for that comparison. Reading searchInput again in the callback would be wrong, because the user may have typed more without pressing the button, and a valid answer would then be dropped. So the trimmed text is captured when the request is built, kept as the latest search, and sent as CourseName just as it is now. The parameters on the wire do not change.

The last gap is what happens when the current request fails. The error comment says the current list stays as it was, which is sensible for a refresh but misleading after a change of type: the header would name the new type above the old type's courses. I therefore remember which filter the rows were loaded with. When an answer to the current filter arrives and the rows belong to a different one, they are cleared and the placeholder takes their place, whether the outcome is data, another status or a transport error. A failed refresh with the same type and text keeps its rows.

Doing that clearing in the same step that accepts the answer keeps the status handling intact. For status 1 the existing branch fills or empties the list immediately afterwards. If there are no rows to begin with, nothing on screen is touched, so a failing first load still only shows its toast. The adapter needs no null check in the clearing step, because lessons only gains rows in the branch that also creates or notifies the adapter.

Ignored answers also lose their toast or logout dialog. I think that is right: the message concerns a question the user has moved on from, and the newer request reports its own outcome. The type request keeps its own messages untouched. Two comments claim that the list is always left alone on failure, and they have to be reworded to say when that holds. All of this assumes the callbacks run on the main thread, which they probably do, since they already touch views directly.

Tests should pin down the reload cases, meaning reordered, shortened and unchanged type lists, checking the header, the CourseType sent and whether a list request goes out at all. For the rows, two requests with different types answered in reverse order should end with the later type's courses. A failure after a type change should end with the placeholder, and a failure on a plain refresh should keep the rows. A tap in a popup opened before a reordering type answer should select the type shown in the tapped row.

@@ -80,8 +80,8 @@
      */
     private List<EnrollPopupItemBean> typeItems = new ArrayList<EnrollPopupItemBean>();
     /**
-     * Index into typeItems of the chosen type, starting at 0. It survives reloads of the type
-     * list, so a refresh keeps the same position.
+     * Index into typeItems of the chosen type, starting at 0. A reload of the type list looks the
+     * chosen code up again, so the index follows the type when its position changes.
      */
     private int selectedType = 0;
     /**
@@ -89,6 +89,16 @@
      * first list request may go out with no type filter.
      */
     private String typeCode = "";
+    /**
+     * Search text sent with the latest list request. Together with typeCode it forms the current
+     * filter; answers to requests sent with another filter are ignored.
+     */
+    private String searchName = "";
+    /**
+     * Type code and search text that the rows in lessons belong to.
+     */
+    private String shownType = "";
+    private String shownName = "";
     private static DisplayImageOptions displayOptions;
 
     @Override
@@ -134,6 +144,9 @@
         typeLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        // The types may have loaded before the views existed, so the header is filled in here too.
+        showSelectedType();
+
         // The arrow starts pointing down. It flips up while the popup is open and back down once
         // an item is picked.
         typeArrow.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_lesson_down));
@@ -143,8 +156,9 @@
     private void showTypePopup() {
         EnrollPopupWindow popupWindow = new EnrollPopupWindow(getActivity());
 
-        // The popup gets its rows and its highlighted row through this listener, so it shows
-        // typeItems and selectedType as they are when it asks.
+        // The popup works on the list as it is when it opens. A type reload replaces typeItems, so
+        // a tapped position still means the row that the user sees.
+        final List<EnrollPopupItemBean> popupItems = typeItems;
         popupWindow.bindData(new EnrollPopupWindow.EnrollSelectListener() {
 
             @Override
@@ -154,25 +168,19 @@
                 typeText.setTextColor(Color.parseColor("#000000"));
                 typeArrow.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_lesson_down));
 
-                // Picking the current row again does nothing more. A different row updates the
-                // code, the header label and the list, e.g. moving from index 0 to 2 sends the
-                // third type's code.
-                if (selectedType != position) {
-                    selectedType = position;
-                    typeCode = typeItems.get(selectedType).getTypeCode();
-                    typeText.setText(typeItems.get(selectedType).getTypeValue());
-                    loadOnlineList();
-                }
+                // Picking the current row again loads nothing. A different row updates the code,
+                // the header label and the list.
+                selectType(popupItems.get(position).getTypeCode());
             }
 
             @Override
             public int getSelectedIndex() {
-                return selectedType;
+                return indexOfType(popupItems, typeCode);
             }
 
             @Override
             public List<EnrollPopupItemBean> getItems() {
-                return typeItems;
+                return popupItems;
             }
         });
 
@@ -202,15 +210,46 @@
         }
     }
 
+    /**
+     * Decides whether the answer to a list request may be used. It may not when the type or the
+     * search text has changed since the request was sent. When it may, rows that belong to another
+     * filter are cleared first, so they never stay under the new one even if the load failed.
+     */
+    private boolean acceptListAnswer(String requestedType, String requestedName) {
+        if (!TextUtils.equals(requestedType, typeCode)
+                || !TextUtils.equals(requestedName, searchName)) {
+            return false;
+        }
+        if (!TextUtils.equals(requestedType, shownType)
+                || !TextUtils.equals(requestedName, shownName)) {
+            // Rows are only ever added together with the adapter, so it exists here.
+            if (lessons.size() > 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                lessons.clear();
+                adapter.notifyDataSetChanged();
+            }
+            shownType = requestedType;
+            shownName = requestedName;
+        }
+        return true;
+    }
+
     public void loadOnlineList() {
+
+        // The filter is remembered per request, because the type or the text box may change
+        // before the answer arrives.
+        final String requestedType = typeCode;
+        final String requestedName = searchInput.getText().toString().trim();
+        searchName = requestedName;
 
         // The request sends the user token as EmpNo, the type code (possibly empty), the trimmed
         // search text and a fixed AppId.
         RestCall.builder()
                 .param("Func", "Train-getOnlineStudyList")
                 .param("EmpNo", App.getInstance().getUserToken())
-                .param("CourseType", typeCode)
-                .param("CourseName", searchInput.getText().toString().trim())
+                .param("CourseType", requestedType)
+                .param("CourseName", requestedName)
                 .param("AppId", "1")
                 .success(new SuccessCallback() {
 
@@ -223,6 +262,10 @@
                         OnlineBean onlineBean = JSON.parseObject(
                                 CommonUtils.parseResultText(text),
                                 OnlineBean.class);
+
+                        if (!acceptListAnswer(requestedType, requestedName)) {
+                            return;
+                        }
 
                         if (TextUtils.equals(onlineBean.getIsOk(), "1")) {
                             // A null or empty list counts as no results. The placeholder replaces
@@ -271,8 +314,8 @@
                             });
                             dialog.show();
                         } else {
-                            // Any other status shows the server's message as a long toast and
-                            // leaves the list unchanged.
+                            // Any other status shows the server's message as a long toast. Rows
+                            // already loaded for the same filter stay.
                             ToastUtils2.showTextToast(getContext(),
                                     onlineBean.getMsg(), Toast.LENGTH_LONG);
                         }
@@ -281,21 +324,60 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        // The error and failure callbacks show the same network message, and the
-                        // current list stays as it was.
-                        ToastUtils2.showResToast(getContext(),
-                                R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        // The error and failure callbacks show the same network message, and rows
+                        // already loaded for the same filter stay.
+                        if (acceptListAnswer(requestedType, requestedName)) {
+                            ToastUtils2.showResToast(getContext(),
+                                    R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils2.showResToast(getContext(),
-                                R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        if (acceptListAnswer(requestedType, requestedName)) {
+                            ToastUtils2.showResToast(getContext(),
+                                    R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+                        }
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Finds a type by its code. A code that is not in the list gives 0, the first type.
+     */
+    private int indexOfType(List<EnrollPopupItemBean> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTypeCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the type with this code the chosen one, or the first type if typeItems lacks it. Once
+     * views exist the header follows, and a changed code reloads the list. typeItems must not be
+     * empty.
+     */
+    private void selectType(String code) {
+        String previousCode = typeCode;
+        selectedType = indexOfType(typeItems, code);
+        typeCode = typeItems.get(selectedType).getTypeCode();
+        if (rootView != null) {
+            showSelectedType();
+            if (!TextUtils.equals(previousCode, typeCode)) {
+                loadOnlineList();
+            }
+        }
+    }
+
+    private void showSelectedType() {
+        if (typeItems.size() > 0) {
+            typeText.setText(typeItems.get(selectedType).getTypeValue());
+        }
     }
 
     public void loadCourseTypes() {
@@ -316,20 +398,12 @@
                                     && responseBean.getList().size() > 0) {
                                 // The response list replaces typeItems by assignment, so the popup
                                 // shows types in the server's order.
+                                boolean firstLoad = typeItems.size() == 0;
                                 typeItems = responseBean.getList();
-                                // The chosen index is kept across reloads, 0 by default, so the
-                                // first load takes the first type's code. The header label is not
-                                // changed here. A changed code reloads the list once views exist.
-                                String previousCode = typeCode;
-                                typeCode = typeItems.get(selectedType).getTypeCode();
-                                // rootView is null when this response arrives before onCreateView,
-                                // and loadOnlineList needs the views. On the first load
-                                // previousCode is empty, so the first type's code differs and the
-                                // list reloads with it. A refresh that returns the same code skips
-                                // a second fetch.
-                                if (rootView != null && !TextUtils.equals(previousCode, typeCode)) {
-                                    loadOnlineList();
-                                }
+                                // The first load takes the first type. Later loads keep the chosen
+                                // code wherever it now stands, and a refresh that still has it
+                                // skips a second list fetch.
+                                selectType(firstLoad ? typeItems.get(0).getTypeCode() : typeCode);
                             }
                         } else if (TextUtils.equals(responseBean.getIsOk(), "5")) {
                             LogoutDialog dialog = new LogoutDialog(getContext(),
